The idle-timeout service does its work without telling anyone. The only output is a println that prints "registration_id complete!!" every time a push connection is merely requested. Nothing records when the service starts or stops, when the system restarts it, when the one-hour idle countdown begins or is cancelled, or when the exit broadcast goes out. A repeated start quietly doubles the tick loop. The service should report these events under its own log tag, with the relevant timings. The misleading push message should say what actually happens. Then an unexpected app exit or a runaway push retry can be traced from the log.

The service runs a self-reposting Handler loop. handleStart creates a Handler, posts the service as a Runnable 10 seconds out, and sets mIsRunning. Each run calls tick and posts itself again while mIsRunning holds. tick does two jobs. First, it asks packet_manager to open the push connection while data_manager reports the GCM id as unregistered but has a user id and a GCM id. Second, it keeps a one-hour countdown in the static bIsStartTimeout and END_TIME, and once that countdown expires it broadcasts "com.allevan.timeout" with exit 1 on every tick. That broadcast ends the app, so it is exactly the kind of event someone will later need to explain from a log.

Today the only output is System.out.println("registration_id complete!!"). It is printed right after PushConnect is called, every tick, for as long as the id stays unregistered and a user id and a GCM id are present. So it both overstates what happened and repeats without saying why. A TAG constant exists but nothing uses it, and its value "PersistentService" does not match the class. Filtering logcat by it would find nothing useful. Since nothing reads TAG yet, I can set it to "TimeOutService" without affecting any other code, and import android.util.Log, the platform logger.

I want to log transitions, not every tick, so the log stays readable. There are five points worth covering.

The first is the service lifecycle. I log in onCreate and in onDestroy, and onDestroy includes mStartId, the last start id seen. onDestroy leaves the pending callback in place, so run fires once more and finds mIsRunning false. I add an else branch there that logs that the loop ends. That line confirms the loop actually wound down after stopService, which data_manager calls from elsewhere in the program.

The second is handleStart, which hides two things worth knowing. One is the null intent: with START_STICKY, the system recreates a killed service and delivers a null intent, so a null intent marks a system restart rather than a start from data_manager. The other matters more. If handleStart runs while mIsRunning is already true, it makes a fresh Handler and posts another callback. The earlier callback is still queued, and when it fires it reposts on the new mHandler, on the same looper. Each extra start therefore adds one more callback that ticks alongside the others. I do not change that behaviour here. I only make it visible with a warning that names the previous and new start ids. The check has to run before mStartId is overwritten, so I put the logging ahead of that assignment. The normal path logs the start id and the PUSH_DELAY_TIMER delay before the first tick.

The third is the push request. I replace the println with a Log.d stating that the GCM id is not registered yet and a push connection was requested. It still fires on every qualifying tick, as the surrounding comment says. That repetition is the useful signal, because a long run of these lines means registration never completes. I keep the user id and the GCM id itself out of the message.

The fourth is the countdown. When bIsStartTimeout flips to true, I log the Houre delay and the END_TIME deadline. When activities resume, the else branch clears the flag on every tick, so I log the cancellation only when the flag was actually set. Otherwise every normal tick would print a line. The cancellation message gives the deadline and the current time instead of a "remaining" figure, because that figure can be negative if the deadline already passed and a stop was then lifted.

The fifth is the broadcast itself. It repeats about every 10 seconds once overdue, and that is abnormal enough to log at warning level each time. The message says how long ago the deadline passed, which shows whether the receiver ignored earlier broadcasts.

Here is a concrete case. A tick first sees activities stopped when currentTimeMillis is 1,000,000. END_TIME becomes 4,600,000, and the new line reports the broadcast as due in 3600000 ms at 4600000. Today nothing is printed. A tick at 4,610,000 passes the check 4,610,000 > 4,600,000. It now logs that the timeout was reached 10000 ms ago, then sends the same intent with exit 1 as before. If activities resume at 2,000,000, the flag was true, so one cancellation line appears with deadline 4600000 and now 2000000. Later ticks find the flag false and print nothing.

A second case: data_manager calls startService twice without a stop in between. The second handleStart finds mIsRunning true and emits the warning with previous startId 1 and startId 2. From then on, the push and countdown logic runs twice per 10-second period. The log makes that visible where it is silent today.

The control flow, the intent action and extra, the delays and the static fields all stay as they are. The only new branches either wrap a log call or are the else in run, which does nothing but log. A test should pin down that the broadcast still carries exit 1 after the deadline. It should also check that the cancellation line appears exactly once per resume, and that a second start while running produces the warning and nothing else different.

@@ -14,12 +14,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.allevan.event_plus.common.network.packet_manager;
 
 public class TimeOutService extends Service implements Runnable {
 
-    private static final String TAG = "PersistentService";
+    private static final String TAG = "TimeOutService";
 
     private int mStartId = 0;
     /**
@@ -62,12 +63,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
         mIsRunning = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping loop (last startId=" + mStartId + ")");
         // The pending Handler callback is not removed, so run still fires once more and stops at
         // the mIsRunning check.
         mIsRunning = false;
@@ -88,6 +91,18 @@
 
     void handleStart(Intent intent, int startId) {
 
+        if (null == intent) {
+            // START_STICKY recreates the service with a null intent after the process was killed.
+            Log.i(TAG, "handleStart: startId=" + startId + " restarted by the system (null intent)");
+        }
+        if (mIsRunning) {
+            // The earlier start still has a callback pending, so this start adds one more callback
+            // that ticks alongside it on the same looper.
+            Log.w(TAG, "handleStart: loop already running (previous startId=" + mStartId + "), startId=" + startId + " posts another callback");
+        } else {
+            Log.d(TAG, "handleStart: startId=" + startId + ", first tick in " + PUSH_DELAY_TIMER + " ms");
+        }
+
         mStartId = startId;
         // Each start makes a new Handler on the calling thread's looper and posts this Runnable 10
         // seconds later.
@@ -106,6 +121,9 @@
             // going.
             mHandler.postDelayed(this, PUSH_DELAY_TIMER);
             mIsRunning = true;
+        } else {
+            // Last callback after onDestroy; it does not post itself again.
+            Log.d(TAG, "run: service stopped, loop ends (startId=" + mStartId + ")");
         }
     }
 
@@ -116,7 +134,7 @@
         if (false == data_manager.getInstance().IsGcmID_Registration() && 0 < data_manager.getInstance().client_Object.nUserID && 0 < data_manager.getInstance().GetGcmID().length()) {
 
             packet_manager.getInstance().PushConnect();
-            System.out.println("registration_id complete!!");
+            Log.d(TAG, "tick: GCM id not registered yet, push connection requested");
         }
 
         // once activities are stopped, broadcast an exit after one hour
@@ -128,10 +146,16 @@
             {
                 bIsStartTimeout = true;
                 END_TIME = System.currentTimeMillis() + Houre;
+                Log.d(TAG, "tick: activities stopped, timeout broadcast due in " + Houre + " ms at " + END_TIME);
             }
         }
         else
         {
+            // Only a countdown that was actually running is reported, so normal ticks stay quiet.
+            if (true == bIsStartTimeout)
+            {
+                Log.d(TAG, "tick: activities resumed, countdown cancelled (deadline " + END_TIME + ", now " + System.currentTimeMillis() + ")");
+            }
             // Clearing the flag here means the next stop starts a full new hour.
             bIsStartTimeout = false;
         }
@@ -140,6 +164,7 @@
         // broadcast again, about every 10 seconds.
         if(true == bIsStartTimeout && System.currentTimeMillis() > END_TIME)
         {
+            Log.w(TAG, "tick: timeout reached " + (System.currentTimeMillis() - END_TIME) + " ms ago, broadcasting com.allevan.timeout exit=1");
             Intent intent = new Intent("com.allevan.timeout");
             intent.putExtra("exit", 1);
             sendBroadcast(intent);
